The post form forgets everything as soon as it closes. If a user writes a title and text, picks an image and then dismisses the form, opening it again on the same page shows an empty form. If the system recreates the screen while the gallery is open, the returned image crashes the screen. An unfinished post should survive both cases. The same page should offer the title, text and image again, and a form that was open should come back after recreation. Another page starts empty and drops the old draft, and so does a successful submit.

The post form keeps its state only in its own views. Each time showCustomDialog runs, it sets mBitmap to null and looks up et_title, et_post and iv_post in a new layout, so nothing typed earlier reaches the new form. The watcher on the body only switches the submit button on and off. No field of the activity holds the title or the body, so the text is gone once the dialog is gone.

The image is slightly different. onActivityResult already stores the picked URI in mSelectUri, but the lines that follow use the local selectImageUri, and showCustomDialog resets mBitmap without looking at mSelectUri. The reference needed to bring the picture back is therefore already there. What is missing is a use for it, along with matching fields for the two texts.

The second case is worse than lost text. iv_post is a lateinit property that is bound only when showCustomDialog runs. While the gallery is in front, Android may destroy this activity and create a new instance to receive the result. In that instance nobody has opened the form, so the call to setGlide with iv_post throws UninitializedPropertyAccessException. That call sits after the try block, so the existing catch does not help.

I treat the unfinished post as one draft owned by the activity: mSelectUri for the image, plus a page number, a title and a body. The draft has to outlive the dialog, and the activity is the nearest owner that does. It also gives me a single set of values to write into the saved instance state, so dismissal and recreation share one mechanism instead of needing two.

A simpler idea is to keep the Dialog object and show it again. That would cover dismissal within one activity instance, but a Dialog cannot be put into a Bundle, so recreation would still lose everything. It would also keep the old submit handler alive, and that handler works with a timestamp taken when the dialog was first opened. Building a new form and filling it from the draft avoids both problems.

I also considered copying the texts in a dismiss listener. Android delivers that callback through a message, so after a successful submit it could run later than the clearing of the draft and put the submitted text back. Text watchers have no such ordering problem, because the fields are current after every change. The body already has a watcher, so it needs one more assignment there, and the title gets a small watcher of its own.

The draft belongs to the page whose number was passed to showCustomDialog. If the next call passes a different number, the old draft is dropped and the form starts empty. Keeping one draft per page would need a map and a more complicated saved state, and it could hold several forgotten pictures. One draft matches the one form that a user normally has open, and it prevents text meant for one group from appearing under another.

Take page 2 with the title "Picnic" and the body "Saturday at ten", plus a picked image. Under the present lines, dismissing the form and calling showCustomDialog(2) again gives a newly inflated form without those texts, and mBitmap is null. Under the new lines draftPageNum is still 2, so both texts are set again and the image is decoded and previewed from mSelectUri. Calling showCustomDialog(3) instead clears the draft and gives an empty form.

The body is restored after its watcher is attached, because that watcher decides whether the submit button is enabled. With "Saturday at ten" the trimmed text is not empty, so the button is enabled as if the user had typed it. I call setText only when the draft text is non-empty. Calling it with an empty string would also trigger the watcher and disable the button at once, which could differ from the state the layout gives a fresh form today.

For recreation, onSaveInstanceState writes the page, the two texts, the URI and whether the form is showing. I save the URI and not the bitmap, because a decoded picture can easily exceed what a saved state may carry. Restoring happens in onRestoreInstanceState, which Android calls before it delivers a pending activity result. With the same draft on page 2 and the gallery in front, the new instance first reopens the form, which binds iv_post, and the result then previews the image there.

The form may not come back at that moment. After the process has been killed, the signed-in user may not be available yet, and showCustomDialog probably refuses to open in that state. The draft fields are already restored by then, so nothing is lost. onActivityResult checks whether iv_post is initialized and otherwise leaves the URI in mSelectUri, where the next form opened for that page finds it.

Decoding and previewing now happen in two situations, so they move into one private method, showPickedImage. Its handling of a failed decode stays as it is today: the error is logged, mBitmap keeps its value and the preview is still requested. When a draft is reopened, mBitmap has just been reset, so a URI that can no longer be read leaves it null. The user then has to pick an image again, which is the right outcome for a picture that has disappeared.

Two lifecycle details follow. The activity now knows its form, so onDestroy dismisses it, and the old window does not outlive the instance while the new one opens its own form. After a successful write the draft is cleared right next to the dismissal, so no later save can carry a submitted post. I leave one limit in place: if recreation happens during an upload, the form can return although that upload may still finish. The page selection after a full process restart also still has to be checked, because the draft does not carry it.

A test should pin down the draft rules and the recreation order. Reopening page 2 must show the same title, body and image with submit enabled, while page 3 must show an empty form. Recreating the activity with the form open must show it again with the same texts, and a gallery result delivered afterwards must appear in the preview. A result that arrives while no form could be opened must not throw, and its image must appear once the form opens for the same page.

@@ -82,15 +82,23 @@
 
     /**
      * Non-null only after a gallery image was decoded; submit checks it to decide whether to
-     * upload, and showCustomDialog clears it for every new dialog.
+     * upload, and showCustomDialog resets it before decoding the image of a kept draft again.
      */
     private var mBitmap: Bitmap? = null
     /**
-     * Bound each time showCustomDialog runs; the gallery result writes its preview here, so a pick
-     * must come from that dialog.
+     * Bound each time showCustomDialog runs; the picked image is previewed here. It is unset in a
+     * recreated screen until the form opens again.
      */
     private lateinit var iv_post: ImageView
+    /**
+     * The unfinished post: picked image, page index (-1 when there is no draft), title and body.
+     * It outlives the form and is written to the saved instance state.
+     */
     private var mSelectUri: Uri? = null
+    private var draftPageNum = -1
+    private var draftTitle = ""
+    private var draftBody = ""
+    private var postDialog: Dialog? = null
     private var mRotation = -1
     lateinit var mContext: Context
 
@@ -288,13 +296,29 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         val userPhotoUri = AuthManager.firebaseAuth?.currentUser?.photoUrl?.toString()
-        // Each dialog starts without a picked image.
+        postDialog = dialog
+        // A draft belongs to the page it was started on; any other page starts empty.
+        if (draftPageNum != pageNum) {
+            clearPostDraft()
+            draftPageNum = pageNum
+        }
         mBitmap = null
         val iv_user_photo = dialog.findViewById<ImageView>(R.id.iv_user_photo)
         val tv_user_name = dialog.findViewById<TextView>(R.id.tv_user_name)
         val et_title = dialog.findViewById<EditText>(R.id.et_title)
         val post = dialog.findViewById<EditText>(R.id.et_post)
         iv_post = dialog.findViewById<ImageView>(R.id.iv_post)
+        mSelectUri?.let { showPickedImage(it) }
+        if (draftTitle.isNotEmpty()) et_title.setText(draftTitle)
+        et_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                draftTitle = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
         setGlide(this, iv_user_photo, userPhotoUri)
         tv_user_name.text = AuthManager.firebaseUser!!.displayName
         val button = dialog.findViewById<AppCompatButton>(R.id.bt_submit)
@@ -311,10 +335,16 @@
                 // Submit is enabled only while the post body has characters left after trimming
                 // spaces and control characters (anything <= ' ').
                 button.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+                draftBody = s.toString()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Restored after the watcher is attached, so the submit button follows the draft text.
+        if (draftBody.isNotEmpty()) {
+            post.setText(draftBody)
+            post.setSelection(post.text.length)
+        }
         // The timestamp is taken once when the dialog opens, so every submit from this dialog
         // reuses the same storageUid ("<uid>_<timestamp>").
         var formatedTime: String = Utils.getTimeStamp()
@@ -373,6 +403,7 @@
                                             if (aBoolean) {
                                                 Toast.makeText(applicationContext, "Post Submitted", Toast.LENGTH_SHORT).show()
                                                 dialog.dismiss()
+                                                clearPostDraft()
                                                 hideProgressDialog()
                                                 val intent = Intent(this@BaseActivity, PhotoPageActivity::class.java)
                                                 intent.putExtra("view_type", viewType)
@@ -433,18 +464,9 @@
                     ?: throw NullPointerException() // 선택한 이미지의 URI를 가져온다.
                 mSelectUri = selectImageUri
 
-                try {
-                    // If decoding fails the error is only logged and mBitmap keeps its earlier
-                    // value, so submit still decides by mBitmap even though the preview below is
-                    // shown.
-                    mBitmap = Utils.getBitmapFromUri(applicationContext,selectImageUri )
-                } catch (er: Exception) {
-                    log.e("Photo_Page_aivitity", "mBitmap error")
-                }
-                var uriVal = selectImageUri.toString()
-                // The preview is loaded from the URI with Glide and made visible.
-                setGlide(this, iv_post, uriVal)
-                iv_post.visibility = View.VISIBLE
+                // A recreated screen may have no form yet; the image then waits in mSelectUri
+                // until showCustomDialog opens one.
+                if (::iv_post.isInitialized) showPickedImage(selectImageUri)
             }
             else if (requestCode == REQUEST_LOGIN) {
                 if (data == null) {
@@ -506,11 +528,55 @@
 
     //endregion
 
+    //region post draft
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftPageNum == -1) return
+        outState.putInt("post_draft_page", draftPageNum)
+        outState.putString("post_draft_title", draftTitle)
+        outState.putString("post_draft_body", draftBody)
+        // Only the URI is saved; a decoded bitmap would be too large for the saved state.
+        outState.putParcelable("post_draft_image", mSelectUri)
+        outState.putBoolean("post_draft_open", postDialog?.isShowing == true)
+    }
+
+    // Runs before a pending gallery result is delivered, so a reopened form can preview it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftPageNum = savedInstanceState.getInt("post_draft_page", -1)
+        draftTitle = savedInstanceState.getString("post_draft_title") ?: ""
+        draftBody = savedInstanceState.getString("post_draft_body") ?: ""
+        mSelectUri = savedInstanceState.getParcelable<Uri>("post_draft_image")
+        if (savedInstanceState.getBoolean("post_draft_open")) showCustomDialog(draftPageNum)
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        try {
+            // If decoding fails the error is only logged and mBitmap keeps its earlier value, so
+            // submit still decides by mBitmap even though the preview below is shown.
+            mBitmap = Utils.getBitmapFromUri(applicationContext, uri)
+        } catch (er: Exception) {
+            log.e("Photo_Page_aivitity", "mBitmap error")
+        }
+        // The preview is loaded from the URI with Glide and made visible.
+        setGlide(this, iv_post, uri.toString())
+        iv_post.visibility = View.VISIBLE
+    }
+
+    private fun clearPostDraft() {
+        draftPageNum = -1
+        draftTitle = ""
+        draftBody = ""
+        mSelectUri = null
+    }
+    //endregion
+
     //region onDestroy(): This method is called before the Activity is destroyed.
     override fun onDestroy() {
-        // Dismisses any loading dialog still shown so its window is not left attached to a
-        // destroyed activity.
+        // Dismisses any loading dialog or post form still shown so its window is not left attached
+        // to a destroyed activity.
         hideProgressDialog()
+        postDialog?.dismiss()
         super.onDestroy()
     }
     //endregion
